A page registered under a key that is already taken silently pushes out the page the registry came with, and nothing brings the built-in one back short of building a new registry. Code that swaps a page for a while, or adds a key of its own, therefore cannot clean up after itself. Callers holding the registry should be able to return one key, or all of them, to the starting state, be told whether a single-key request altered anything, and find out which keys currently differ. Looking up and registering pages must work as before.

The registry keeps one map, entries, from key to factory. The constructor fills it, and register writes into the same map with a plain put on factory.getKey(). That put is the whole replacement story: the new factory goes in, and the old one is gone from the registry. register returns nothing, so the caller does not even receive the factory it has just displaced.

That is fine for a permanent replacement and awkward for a temporary one. If some code wants its own page under "PK" for the length of one flow, it can put it there, but it cannot put back what was there before. It would have to know that the built-in entry is a PackageFactory over PrepaidCardSet and construct an equal one itself, which copies knowledge that belongs in this constructor.

For "PR" even that workaround is closed to most code. The entry is a DefaultRegistryEntry that takes this registry and its key, and its constructor is not public, so code outside the package cannot make another. Once "PR" is replaced from outside, the only route back is a fresh ScreenRegistry. The application builds one inline as an argument to its ClientSession, so throwing it away in mid-session is probably not practical.

The mirror case is a key that is not built in. After a register call for "ZZ" the key stays for the life of the object, because nothing removes a key from entries. So the need is broader than undoing a replacement: a key should be able to go back to the state the constructor gave it, and for "ZZ" that state is absence.

I consider making register remember each displaced factory in a stack per key, so that registrations could be peeled off one at a time. It is more general, but it makes every repeated register call retain another factory for good, and it raises the question of who may pop whose entry. Returning the previous factory from register is the other candidate, but register is part of PageStore, so that would change the contract for any other implementation, and it pushes the bookkeeping onto callers.

A second map holding the built-in factories is enough. It has a fixed size, it holds references to factory objects that exist anyway, and it creates no pages. I call it builtIns and fill it with one putAll straight after the last built-in registration, so it always matches what the constructor really registered and no key list has to be maintained twice. If two built-in lines ever share a key, the copy holds the later one, which is also the one in effect.

Timing matters in the constructor, because the "PR" entry receives this registry before construction is complete. If builtIns were assigned only at the end, anything that reached back through that reference into the new methods would meet a null field. I therefore create the empty map next to entries, before the first register call, and only copy into it at the end. The comment saying that only entries has been set at that moment stops being true, so it has to be reworded.

On top of the two maps, isChanged compares the factory in entries with the one in builtIns by identity. Identity is the right test because the question is whether the built-in object itself is in place; a new factory over the same page class is still a registration somebody made. An unknown key gives null on both sides and so counts as unchanged. Registering the built-in object again also counts as unchanged, which is correct since nothing differs.

restore does nothing and returns false when the key is unchanged. Otherwise it puts the built-in factory back, or removes the key if it has none, and returns true. Take "PK" after a register call with a factory for another page class. Under the present lines entries holds that other factory from then on, and getPage fetches it every time. Under the new lines restore("PK") returns true, entries holds the original PrepaidCardSet factory again, and a second restore("PK") returns false.

For "ZZ" the same call takes the other branch. Today, once registered, the key is in entries permanently, so the containsKey check in getPage keeps passing. With restore("ZZ") the key is removed, the check fails, and getPage is back to null for it, as for any key never registered. The comment on the last built-in entry speaks of keys registered through a later call, and it needs to allow for such a key having been taken out again.

restoreAll handles both cases in bulk. I do not clear the map and refill it; I first drop the keys that builtIns lacks and then put all built-in factories over what remains. The result is the same, but no built-in key is missing at any point in between. The maps remain plain HashMaps, so this is no promise about threads. Callers that share a registry between threads need the same care for restoring as they already need for register.

getChangedKeys walks entries and collects the keys whose factory differs. Walking entries alone is sufficient, because no method removes a built-in key, so every key of builtIns is always present there too. The result is a new HashSet and not a view, which lets a caller loop over it and call restore for each key without disturbing its own iteration. I promise no order, as the underlying map has none.

The new methods stay on ScreenRegistry and do not go into PageStore. Extending the interface would break any other implementor, and I would have to check which ones exist. The price is that code holding only a PageStore cannot restore; it needs a reference to the concrete type. Existing callers are unaffected: the no-argument constructor remains, register keeps its body, and getPage changes only in a comment. That comment justifies the cast by saying that only register writes to the map, so it now has to cover the restoring methods, which put back only factories that register stored earlier.

Tests should pin down a fresh registry with no changed keys, since that proves the copy is taken after the last registration. They should replace "PR" and "PK", add "ZZ", and expect exactly those three keys as changed. Restoring "PK" alone must return true and leave the other two changed; restoring it again must return false. After restoreAll the changed set is empty, hasPage is false for "ZZ" and true for "PR". One more case should register after a restore, to show that a key can be replaced and restored more than once.

@@ -4,12 +4,16 @@
  * exception, "PR", is a DefaultRegistryEntry whose pages get an empty RecordTable and are hidden.
  * getPage looks the key up and asks that factory to create a page, returning null for an unknown
  * key or a failed creation, while hasPage only checks the map. A register call with a key already
- * stored replaces the earlier factory, so the later call wins.
+ * stored replaces the earlier factory, so the later call wins. The built-in factories are also kept
+ * in a second map, so restore and restoreAll can undo later register calls, and isChanged and
+ * getChangedKeys tell which keys differ from the built-in set.
  */
 package app.screenregistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.account.AccountGroup;
 import app.config2.EncryptDataset;
@@ -169,9 +173,16 @@
 {
 	/**
 	 * Key-to-factory map, a plain HashMap with no synchronisation of its own, filled in the
-	 * constructor and by any later register call.
+	 * constructor and by any later register call, and set back by restore and restoreAll.
 	 */
 	private final Map entries;
+
+	/**
+	 * The factory of each built-in key as the constructor registered it, so that a later register
+	 * call can be undone. Only the constructor writes to it and it is never handed out; like
+	 * entries it is a plain HashMap.
+	 */
+	private final Map builtIns;
 
 	/**
 	 * Registers all built-in entries at construction time, so hasPage answers for them as soon as
@@ -182,10 +193,13 @@
 		// Must be assigned before the first register call below, which writes into this map;
 		// assigning it later would make register fail with a NullPointerException.
 		this.entries = new HashMap();
+		// Created here but filled only after the last built-in entry, so that nobody who gets hold
+		// of this registry during construction meets a null map.
+		this.builtIns = new HashMap();
 
 		// The only entry not built from a page class: DefaultRegistryEntry takes this registry and
 		// its key and sets up created pages in its own onCreated. It receives this registry while
-		// the constructor is still running, when only entries has been set.
+		// the constructor is still running, when both maps exist but are still empty.
 		register(new DefaultRegistryEntry(this, "PR"));
 		// From here on each entry pairs a two-letter key with a page class handed to
 		// PackageFactory; the key is what callers pass to getPage and hasPage.
@@ -342,8 +356,13 @@
 		register(new PackageFactory("PZ", PzProduct.class));
 		register(new PackageFactory("XD", MenuGroup.class));
 		// Last built-in entry; a key not registered by this point or through a later register call
-		// gives null from getPage and false from hasPage.
+		// gives null from getPage and false from hasPage, and so does a key that was added later
+		// and then taken out again by restore or restoreAll.
 		register(new PackageFactory("PK", PrepaidCardSet.class));
+
+		// Must stay behind the last built-in register call: an entry registered after this copy
+		// would count as changed and would be removed by restoreAll.
+		builtIns.putAll(entries);
 	}
 
 	/**
@@ -363,8 +382,9 @@
 			// getPage("ZZ") returns null without reporting anything.
 			if (entries.containsKey(key))
 			{
-				// The cast holds because the map is private and only register writes to it, and
-				// register takes a PackageFactory, which DefaultRegistryEntry extends.
+				// The cast holds because the map is private: register puts in only a
+				// PackageFactory, which DefaultRegistryEntry extends, and restore and restoreAll
+				// put back only factories that register stored before.
 				PackageFactory factory = (PackageFactory) entries.get(key);
 				// Any Exception thrown by create is caught below; an Error is not caught and
 				// reaches the caller.
@@ -394,6 +414,77 @@
 	}
 
 	/**
+	 * Tells whether a key differs from the built-in set: either its built-in factory has been
+	 * replaced, or the key is not built in and was added by a later register call. An unknown key
+	 * is not changed.
+	 */
+	public final boolean isChanged(String key)
+	{
+		// Compared by identity on purpose: a new factory for the same page class is still a
+		// replacement. An unknown key gives null on both sides.
+		return entries.get(key) != builtIns.get(key);
+	}
+
+	/**
+	 * Collects all keys for which isChanged is true, in no particular order. The set is a copy, so
+	 * a caller may go through it and call restore for each key.
+	 */
+	public final Set getChangedKeys()
+	{
+		Set changed = new HashSet();
+
+		// Going through entries is enough, because a built-in key is never removed from it.
+		for (Object element : entries.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) element;
+			if (entry.getValue() != builtIns.get(entry.getKey()))
+			{
+				changed.add(entry.getKey());
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns one key to the state it had after construction: a built-in key gets its built-in
+	 * factory back, any other key is removed. Pages already created are not touched. The result is
+	 * true if something had to be undone, false if the key was unchanged or unknown.
+	 */
+	public final boolean restore(String key)
+	{
+		if (!isChanged(key))
+		{
+			return false;
+		}
+
+		if (builtIns.containsKey(key))
+		{
+			// The same factory object as before, not a new one; this is the only way back for
+			// "PR", whose factory cannot be made outside this package.
+			entries.put(key, builtIns.get(key));
+		}
+		else
+		{
+			entries.remove(key);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns every key to the state it had after construction, as if restore had been called for
+	 * each changed key. Later register calls work as usual.
+	 */
+	public final void restoreAll()
+	{
+		// Drops the added keys first and then overwrites the replaced factories, instead of
+		// clearing the map, so that no built-in key is missing in between.
+		entries.keySet().retainAll(builtIns.keySet());
+		entries.putAll(builtIns);
+	}
+
+	/**
 	 * Checks the map only and creates nothing; true does not promise a non-null getPage, since
 	 * creation can still fail.
 	 */
